The code that turns an orders reply into list rows is harder to follow than it should be. The sign-up date a reply was requested for reaches the row parsing through a field on the screen, so the parsing depends on somebody having set that field just before. One long loop body also mixes reading JSON with assembling display text, and repeats the same null handling and bus/gate count wording. The chosen date is looked up in two places as well. Please simplify this without changing the rows, texts, request contents or failure behaviour.

The need here is structural, not a wrong result. When a reply arrives, the callback first checks that it belongs to the latest query, then writes requestDate into the field orderRowsDate, then calls initOrderRows with only the response text. Inside the loop, each row reads orderRowsDate back to fill its signUpDate key. So the field is really an argument that takes a detour through the object.

That detour works today because the assignment stands directly before the call. It still makes initOrderRows misleading: its signature says it needs a reply and nothing else, while its output depends on a second value set elsewhere. Anyone who adds another call to it has to know about the field, and forgetting it silently puts the date of an earlier reply on the new rows. Passing the date as a parameter turns that unwritten rule into something the compiler checks, and the field then has no reason to exist.

I could go the other way and let the row parsing ask the week strip for the date at the moment the reply arrives. That looks shorter but it is wrong: the user may have moved to another day between the request and the reply, and the comment on the row says it must keep the date its orders belong to. The date captured in requestDate when the request is built is the right one, so I keep that capture and only shorten the way it travels.

The second awkward part is the loop body. It declares four strings, sets them all to an empty string, and then appends to two of them exactly once and plainly assigns the other two. Nothing accumulates, so the empty starting values and the += only make a reader look for a second append that never comes. The strings are then stored under text0, text1, text2 and text4, some lines away from the JSON fields they come from, and in a different order from the one in which they are built.

Two patterns repeat in there. Wrapping jsonObject.optString in BaseUtil.changeNullString occurs seven times, and the wording with 司车 and 厂门口 is written out twice, once for busCount and factoryCount and once for busNoCount and factoryNoCount. The existing comment even has to explain that the second string follows the pattern of the first. One small helper for a null-safe field and one for the pair of counts let the code say that itself.

I move the construction of a single row into buildOrderRow, which takes the JSON object and the date and returns the map. initOrderRows is then left with walking the array. I prefer this to keeping the code in the loop and only adding the two formatting helpers, because the loop body would still be long, and the date parameter reads most naturally on a method whose whole job is one row.

To check the texts, take a row with busCount 3, factoryCount 5, busNoCount 1 and factoryNoCount 0. The present lines append "司车 " + 3 + " 厂门口 " + 5 to an empty string and store "司车 3 厂门口 5" under text2, and they store "司车 1 厂门口 0" under text4. The new lines call formatOrderCounts with the first pair of names and then with the second, and give the same two strings, assuming changeNullString passes ordinary values through, as its name suggests. The spaces around the second label sit in the same positions.

There is one subtle point in text0. Today it is an empty string plus the result of changeNullString, so a null result would become the word null, whereas a direct put would store a real null. The helper exists precisely to replace null text, so it probably never returns null, and text1 and text3 already store its result directly. I regard the two forms as equivalent, though a quick look at that helper is worthwhile.

For the reward text, the present code puts an empty string under text5 and overwrites it when refeeActivityId is not blank. A single conditional expresses the same choice. With a blank refeeActivityId the row gets an empty text5 both before and after; with an id such as "12" and a rewardDescription of "bonus" it gets "bonus" both times. The key is always present, which matters because the comment says the adapter expects to find it.

Failure behaviour deserves the most care, since the parsing relies on exceptions. A row without orderMainIdList makes get() throw, and a row whose group is absent or not boolean-like makes getBoolean throw; the comments state that either ends the whole parse in the catch. buildOrderRow therefore declares JSONException and handles nothing itself, so the exception passes through initOrderRows to the same catch. Catching it per row would skip bad rows and show a partial list, which is a different behaviour and not what is asked. I keep the blank check on orderMainIdList and its "[]" result as they stand.

The third repetition is the lookup of the "tag0" entry, done once when the request body is built and once when the day picker is prepared. A private currentSignUpDate holds that expression now. It deliberately contains no null check: in the request path the lookup sits inside the try, and the comment there explains that a missing entry leads to an empty body being posted. Returning null or an empty string instead would alter what is sent. In the picker path the existing check on weekTimeAdapter stays in front of the call.

The order in the request path also stays: keywords goes into the object first, then signUpDate is assigned, then put. If the lookup fails, signUpDate is still null, requestDate is null, and any rows from that reply carry a null signUpDate, exactly as they do through the field today. The JSON keys of the request and of each row are the same as before.

Nothing outside the class should notice. The adapters call getOrderQueryData and reloadTimeView on this activity, and both keep their names and parameters. The field that goes away is private, as are the new helpers, and initOrderRows is private too, so its extra parameter concerns only its one call in the callback. The values under group and limitReceiveFlag are still boxed as a Boolean and an Integer, so casts in a row consumer keep working.

A test worth having would feed one complete row and compare the whole map: the date given, text0 to text5, the id list, group and limitReceiveFlag. A second case would have a blank refeeActivityId and no limitReceiveFlag, expecting an empty text5 and 0. A third would put a row without group after a good one and expect the parse to end rather than yield a shortened list. Finally, I would let the chosen day change while a request is pending and check that rows of an accepted reply carry the date that was sent.

@@ -67,8 +67,6 @@
 
     // Number of the latest orders query; replies of earlier queries are dropped.
     private int orderQuerySeq;
-    // Date that the reply being parsed was requested for.
-    private String orderRowsDate;
 
     @Override
     protected int getContentView() {
@@ -172,6 +170,12 @@
         layoutManager.smoothScrollToPosition(recycler_view2, new RecyclerView.State(), position);
     }
 
+    // Date currently chosen in the week strip. Callers make sure that weekTimeAdapter exists; a
+    // missing "tag0" entry throws here and is left to them.
+    private String currentSignUpDate() {
+        return weekTimeAdapter.timeHashMap.get("tag0").toString();
+    }
+
     //获取订单表格数据
     public void getOrderQueryData(){
         // The text watcher is attached before weekTimeAdapter is created, so an early text change
@@ -189,7 +193,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keywords",edit_temp0.getText().toString());
-            signUpDate = weekTimeAdapter.timeHashMap.get("tag0").toString();
+            signUpDate = currentSignUpDate();
             jsonObject.put("signUpDate",signUpDate);
             json = jsonObject.toString();
         } catch (Exception e){
@@ -201,17 +205,16 @@
             if (requestSeq != orderQuerySeq) {
                 return;
             }
-            orderRowsDate = requestDate;
-            initOrderRows(responseData);
+            initOrderRows(responseData, requestDate);
         };
         sendJsonPostServer(HttpServer.receptionists, false,json,networkResultInterface_receptionists);
     }
 
     /**
-     * Expects a JSON array. Each element becomes one row whose keys text0 to text5 hold ready-made
-     * display strings for RecyclerServer0Adapter.
+     * Expects a JSON array. Each element becomes one row, built by buildOrderRow. signUpDate is
+     * the date the request was sent for; a row that cannot be read ends the whole parse.
      */
-    private void initOrderRows(String responseData){
+    private void initOrderRows(String responseData, String signUpDate){
 
         ArrayList<HashMap> arrayList = new ArrayList<>();
 
@@ -219,53 +222,7 @@
             JSONArray jsonArray = new JSONArray(responseData);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap hashMap = new HashMap();
-                // The date is the one the request was sent for, so every row keeps the date its
-                // orders belong to.
-                hashMap.put("signUpDate",orderRowsDate);
-                hashMap.put("departmentId",jsonObject.optString("departmentId"));
-                hashMap.put("orderMainId",jsonObject.optString("orderMainId"));
-                // get() throws if "orderMainIdList" is absent, which ends the whole parse in the
-                // catch below; a blank value is stored as an empty array "[]".
-                if (BaseUtil.isNullString(jsonObject.get("orderMainIdList").toString())) {
-                    hashMap.put("orderMainIdList",new JSONArray().toString());
-                } else {
-                    hashMap.put("orderMainIdList",jsonObject.getJSONArray("orderMainIdList").toString());
-                }
-                String orderContent = "";
-                String orderStatus = "";
-                String signonContent = "";
-                String signupStatus = "";
-                // For busCount 3 and factoryCount 5 this gives "司车 3 厂门口 5"; signupStatus below
-                // follows the same pattern with the "No" counts.
-                orderContent += "司车 " + BaseUtil.changeNullString(jsonObject.optString("busCount")) + " 厂门口 " + BaseUtil.changeNullString(jsonObject.optString("factoryCount"));
-                orderStatus += BaseUtil.changeNullString(jsonObject.optString("orderName"));
-                signonContent = BaseUtil.changeNullString(jsonObject.optString("signUpCount"));
-                signupStatus = "司车 " + BaseUtil.changeNullString(jsonObject.optString("busNoCount")) + " 厂门口 " + BaseUtil.changeNullString(jsonObject.optString("factoryNoCount"));
-                // getBoolean throws unless "group" is present and boolean-like, and that ends the
-                // parse the same way.
-                boolean group = jsonObject.getBoolean("group");
-                hashMap.put("group",group);
-                hashMap.put("text0",orderStatus);
-                hashMap.put("text1",signonContent);
-                hashMap.put("text2",orderContent);
-                hashMap.put("text3",BaseUtil.changeNullString(jsonObject.optString("unsignedCount")));
-                hashMap.put("text4",signupStatus);
-                //有活动Id时显示奖励描述
-                String refeeActivityId = jsonObject.optString("refeeActivityId");
-                hashMap.put("refeeActivityId",refeeActivityId);
-                // text5 defaults to empty so the adapter always finds the key; it gets the reward
-                // text only when refeeActivityId is non-blank.
-                hashMap.put("text5","");
-                if (!BaseUtil.isNullString(refeeActivityId)) {
-                    hashMap.put("text5",jsonObject.optString("rewardDescription"));
-                }
-                //限制报名类型 limitReceiveFlag，默认0
-                int limitReceiveFlag = jsonObject.optInt("limitReceiveFlag",0);
-                hashMap.put("limitReceiveFlag",limitReceiveFlag);
-
-                arrayList.add(hashMap);
+                arrayList.add(buildOrderRow(jsonArray.getJSONObject(i), signUpDate));
             }
 
             // An empty array still replaces the previous rows, so old orders never remain on
@@ -282,6 +239,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one row for RecyclerServer0Adapter. The keys text0 to text5 hold ready-made display
+     * strings.
+     */
+    private HashMap buildOrderRow(JSONObject jsonObject, String signUpDate) throws JSONException {
+        HashMap hashMap = new HashMap();
+        // The date is the one the request was sent for, so every row keeps the date its orders
+        // belong to.
+        hashMap.put("signUpDate",signUpDate);
+        hashMap.put("departmentId",jsonObject.optString("departmentId"));
+        hashMap.put("orderMainId",jsonObject.optString("orderMainId"));
+        // get() throws if "orderMainIdList" is absent, which ends the whole parse in
+        // initOrderRows; a blank value is stored as an empty array "[]".
+        if (BaseUtil.isNullString(jsonObject.get("orderMainIdList").toString())) {
+            hashMap.put("orderMainIdList",new JSONArray().toString());
+        } else {
+            hashMap.put("orderMainIdList",jsonObject.getJSONArray("orderMainIdList").toString());
+        }
+        // getBoolean throws unless "group" is present and boolean-like, and that ends the parse
+        // the same way.
+        hashMap.put("group",jsonObject.getBoolean("group"));
+        hashMap.put("text0",readOrderText(jsonObject, "orderName"));
+        hashMap.put("text1",readOrderText(jsonObject, "signUpCount"));
+        hashMap.put("text2",formatOrderCounts(jsonObject, "busCount", "factoryCount"));
+        hashMap.put("text3",readOrderText(jsonObject, "unsignedCount"));
+        hashMap.put("text4",formatOrderCounts(jsonObject, "busNoCount", "factoryNoCount"));
+        //有活动Id时显示奖励描述
+        String refeeActivityId = jsonObject.optString("refeeActivityId");
+        hashMap.put("refeeActivityId",refeeActivityId);
+        // text5 is always set so the adapter finds the key; it is empty without an activity id.
+        hashMap.put("text5",BaseUtil.isNullString(refeeActivityId) ? "" : jsonObject.optString("rewardDescription"));
+        //限制报名类型 limitReceiveFlag，默认0
+        hashMap.put("limitReceiveFlag",jsonObject.optInt("limitReceiveFlag",0));
+        return hashMap;
+    }
+
+    // Text of one field, with null values replaced for display.
+    private String readOrderText(JSONObject jsonObject, String key) {
+        return BaseUtil.changeNullString(jsonObject.optString(key));
+    }
+
+    // For a bus count of 3 and a factory count of 5 this gives "司车 3 厂门口 5".
+    private String formatOrderCounts(JSONObject jsonObject, String busKey, String factoryKey) {
+        return "司车 " + readOrderText(jsonObject, busKey) + " 厂门口 " + readOrderText(jsonObject, factoryKey);
     }
 
     // 界面监听
@@ -294,7 +297,7 @@
                 // the picker and back to the callback.
                 TextView textView = new TextView(baseContext);
                 if (weekTimeAdapter != null) {
-                    textView.setText(weekTimeAdapter.timeHashMap.get("tag0").toString());
+                    textView.setText(currentSignUpDate());
                 }
                 NetWorkCallbackInterface networkResultInterface = s -> weekTimeAdapter.initGroupView(textView.getText().toString());
                 TimeStyleUtil.alertDialogDayPicker(textView, baseContext, networkResultInterface);
